When a wait in the player test host runs out, the failure tells only the state the player is in at that moment. It does not say which states came before, when they came, or whether the screen had already closed itself. A wait that is interrupted says even less: not even what was being waited for. Make a failed wait explain itself, so that a failure on a build machine can be understood without running the test again. Waits that succeed must behave as they do now, with the same ten second limit.

Today `waitUntil` polls its condition and, on every failing turn, asserts that ten seconds have not yet passed. The message holds the awaited thing and the value of `state()` at the last turn. That one value is a poor clue. A player that never started and a player that played, failed and went back to its first state give the same text, although the causes are far apart. The `InterruptedException` branch is worse, since it wraps the exception alone and loses `what` altogether.

What is needed is the path the player took, so the host has to remember what it sees. The loop already reads `state()` on each failing turn to build the assertion message, so I can keep that value at no extra risk. I take it after the condition has failed and not before, because a condition that holds at once reads no state in `waitUntil` today, and that should stay so. If the channel had no value yet, an earlier read would probably throw where the wait now simply succeeds.

Recording every distinct state would be the obvious way, but a playing state probably carries its position and so differs on nearly every turn. With a sleep of 10 ms, a full wait could leave many hundreds of entries. I group by class instead: while the class stays the same, the current entry is extended and takes the newest text, and a change of class opens a new entry. Each entry has the time of its first and last sighting, counted from when the host was made. The text is taken at the sighting, so a state that changed later could not rewrite the past.

The trail belongs to the host and not to a single wait. Tests often wait for one thing, act, and wait for another, and the second failure is easier to read when the first part is there too. For that reason `await` also notes the state it returns. Otherwise a wait that succeeds on its first look would leave no trace. It still reads the state once after the wait, as now, and returns that same value.

Take `await(Playback.class, s -> position(s) < 3000)` on a player that stays in `Playback` beyond that position. Now the failure reads "Timed out waiting until a Playback state (now …)" with the last state. Afterwards that first line is the same, and below it come the screen's name, whether it is finishing, and for instance "40-10040 ms:" with the last `Playback` text. If the player had gone from `Playback` to `ChromecastPlayback`, there would be two entries, and the moment of the switch would be readable.

The finishing flag is worth its few words because a screen that closes itself is a likely reason for a player that no longer moves, and the player's state alone need not show it. For an interrupted wait I keep `IllegalStateException` with its cause and give it a message that names `what` and carries the same report. A test rule with its own time limit may well end a wait this way.

I replace `assertTrue` with an explicit time check and `fail`. The report would otherwise be put together on every turn and thrown away. Both throw an `AssertionError`, and the comparison is the exact reverse: the wait goes on while the time is below `end` and fails once it reaches it. The order of condition, state, time check and idling also stays.

The trail is a sample, not a full log. A state that comes and goes between two looks, or while a test runs the main thread by itself, is missed, and I accept that over subscribing to the channel, which would bring a coroutine into a plain Java helper. A check for this could wait on a condition that is never true and assert that the message holds the awaited text and at least one entry; a second could interrupt the thread first and look for `what` in the exception.

@@ -1,6 +1,6 @@
 package com.talnemex.host;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -39,6 +41,9 @@
     public final ActivityController<A> controller;
     public final A activity;
     public final PlayerController player;
+    private final long started = System.currentTimeMillis();
+    /** The player's states as the waits saw them, oldest first. */
+    private final List<Seen> trail = new ArrayList<>();
 
     private PlayerHost(ActivityController<A> controller, Function<A, PlayerController> player) {
         this.controller = controller.setup();
@@ -77,19 +82,27 @@
     /** Runs the main thread until the player's state is a [type] that holds [condition]. */
     public <S extends PlayerControllerState> S await(Class<S> type, Predicate<S> condition) {
         waitUntil("a " + type.getSimpleName() + " state", () -> type.isInstance(state()) && condition.test(type.cast(state())));
-        return type.cast(state());
+        S found = type.cast(state());
+        note(found);
+        return found;
     }
 
-    /** Runs the main thread, its clock going with the time, until [condition] holds; fails after 10 s. */
+    /**
+     * Runs the main thread, its clock going with the time, until [condition] holds; fails after 10 s,
+     * telling the states the player went through.
+     */
     public void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("Timed out waiting until " + what + " (now " + state() + ")", System.currentTimeMillis() < end);
+            note(state());
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting until " + what + " (now " + state() + ")\n" + report());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Interrupted waiting until " + what + "\n" + report(), e);
             }
         }
     }
@@ -101,4 +114,40 @@
     public void close() {
         controller.pause().stop().destroy();
     }
+
+    /** Puts [state] on the trail; states of one class in a row share an entry, as a playing one changes all the time. */
+    private void note(PlayerControllerState state) {
+        long now = System.currentTimeMillis() - started;
+        Seen last = trail.isEmpty() ? null : trail.get(trail.size() - 1);
+        if (last == null || last.type != state.getClass()) {
+            last = new Seen(state.getClass(), now);
+            trail.add(last);
+        }
+        last.until = now;
+        last.text = state.toString();
+    }
+
+    /** The screen and the trail, for the message of a failed wait. */
+    private String report() {
+        StringBuilder report = new StringBuilder(activity.getClass().getSimpleName())
+                .append(activity.isFinishing() ? " (finishing)" : " (not finishing)")
+                .append(", player states seen:");
+        for (Seen seen : trail) {
+            report.append("\n  ").append(seen.from).append('-').append(seen.until).append(" ms: ").append(seen.text);
+        }
+        return report.toString();
+    }
+
+    /** States of one class seen in a row: when, in ms since the host was made, and the last one's text. */
+    private static final class Seen {
+        final Class<?> type;
+        final long from;
+        long until;
+        String text;
+
+        Seen(Class<?> type, long from) {
+            this.type = type;
+            this.from = from;
+        }
+    }
 }
